Password verification against a stored key block is unreliable. When a key block is read back, the three flag bytes are turned into bit strings from their signed values. In the common case almost every flag is set, so those bytes have the high bit set, and the recovered salt and hash may not match what was written. A copy made with deepClone, or a block loaded from a file, can then reject the correct password.

A block of the wrong length, or a hash that cannot be computed, currently ends in a NullPointerException instead of a plain "no match".

Stored blocks should decode to exactly what was encoded, and matches should simply return false for anything it cannot verify.

The class stores a salted SHA1 password hash in a 29-byte block. Byte 0 is a 0xFF marker. Bytes 1 to 3 carry 24 flag bits: 4 for the salt bytes and 20 for the hash bytes. A '0' flag means the real byte was zero and was stored as 0x01. Then come the 4 masked salt bytes, the 20 masked hash bytes and a trailing zero. The password constructor builds this block from a fresh salt. The other constructor takes an existing block, and `hashKey` parses it lazily on first use through `parseKeyData`.

The encoding side is sound. `maskZeros` produces flag strings made only of '0' and '1'. Their concatenation is cut into three 8-character pieces, and `parseBinaryByte` turns each piece into a byte, keeping the low 8 bits. In practice a random 4-byte salt and a 20-byte SHA1 digest rarely contain a zero byte, so the usual flag string is 24 ones. That gives three flag bytes of 0xFF, which Java holds as (byte) -1.

The decoding side is where it goes wrong. `byteToBits` passes the signed byte straight to `RadixConverter.format(b, 2)` and then left-pads the result to 8 characters with `CharRepeater.padLeft`. For any byte from 0x80 to 0xFF the argument is negative. A signed base-2 formatter probably gives either a minus sign followed by the magnitude, or a wider two's-complement pattern. Neither is the 8-bit pattern that was written. Padding can only lengthen a string, never shorten it, so nothing brings a wrong-width result back to eight characters.

Take the usual block with flag bytes -1, -1, -1. If the formatter writes "-1", each piece pads to "000000-1". `keyPrefix` becomes "0000", and `unmask` sets all four salt bytes to zero. `hashKey` then hashes the password with a zero salt, and the correct password does not match. If the formatter writes a 32-character pattern instead, the concatenation is 96 characters long. `substring(0, 4)` still reads "1111", and `substring(4, 24)` takes its 20 flags from inside the first byte's text, which for -1 is all ones, so here the hash flags happen to match the stored hash. In the first case, a block that should decode to the original salt and hash does not.

This affects every path that goes through parsing. A block loaded from document data goes through it. So does `deepClone`, which copies only `keyData` and lets the clone re-parse it, so a clone of a freshly created hash can reject the password the original accepts. Only the password constructor avoids the problem, because it sets `initialized` and keeps its own `salt` and `hashedKey`.

I want `byteToBits` to treat the byte as unsigned: widen it with `b & 0xFF`, format it with `Integer.toBinaryString`, and pad it to eight characters with the same `padLeft` call as now. For (byte) -1 that gives "11111111", and for 0x2A it gives "00101010" after padding. The output is then always exactly eight characters of '0' and '1', the inverse of `parseBinaryByte`. `RadixConverter` is still used in `parseBinaryByte`, so its import stays.

I considered fixing this on the encoding side instead, for example by storing the flags differently. That would change the stored format, and existing blocks already on disk would stop verifying. The 29-byte layout has to stay exactly as it is. I only change how it is read. I also left `parseBinaryByte` alone: it masks with 0xFF and already maps "11111111" to -1 correctly.

The second weakness is what happens when parsing cannot succeed. `parseKeyData` returns early for any length other than 29 and leaves `salt` null. `hashKey` then calls `salt.length` and throws a NullPointerException. Separately, `hashKey` catches any hashing failure and returns null, and `matches` immediately reads `resultHash.length`, which also throws. Neither case is a real error for a caller asking whether a password is right: a block that cannot be read, or a hash that cannot be computed, simply verifies nothing.

To handle this I add a private `keyDataValid` flag that starts out true, so a hash built from a password is valid from the start. `parseKeyData` first sets it to false. It sets it back to true only as its last step, after both `unmask` calls have filled `salt` and `hashedKey`. Every early return therefore leaves the object marked invalid. Right after the lazy parse, `hashKey` returns null when the flag is false or `salt` is null, instead of touching the missing salt.

`matches` then returns false when either `resultHash` or `hashedKey` is null. This covers both the unparsable block and the hashing failure that `hashKey` already turns into null. The later length and byte comparisons are unchanged.

Inside `parseKeyData` I also check that the three flag bytes produce exactly 24 characters before cutting prefix and suffix. With the new `byteToBits` this always holds. The check keeps the invariant explicit next to the substring offsets, so a future change to the bit formatting cannot silently shift the split. I replace the comment "Should just pull out the prefix bits." with one that says what the first four bits mean. I also update the length comment so it no longer implies that a short block is the only way to end up unset.

I deliberately do not check the 0xFF marker or the trailing zero. The current code never checked them, so a block saved with other values there may still be in use and verify today, and rejecting it would be a behaviour change nobody asked for. For the same reason I keep the wrong-length rule exactly where it is. The caller-visible differences are these. `matches` now returns false instead of throwing for blocks that are not 29 bytes and when hashing fails. For 29-byte blocks whose flag bytes have the high bit set, `matches` now decodes the salt and hash as written and so accepts the correct password.

Edge cases worth keeping in mind: a salt or hash byte that really is zero is flagged '0', stored as 0x01, and restored to zero by `unmask`. Now that flag bytes such as 0xBF ("10111111", salt byte 1 zero) decode bit-exactly, that round trip works. A flag byte with the high bit clear, such as 0x3F, already decoded correctly through padding and still does. The lazy `initialized` handling is unchanged, so parsing still happens once. An invalid block stays invalid on later calls because the flag is not reset.

Tests should pin down several things. A hash built from a password, then deep-cloned, must match the same password in the clone and reject a different one. A hand-built 29-byte block with flag bytes 0xFF, 0xFF, 0xFF must decode to its stored salt and hash bytes. A block whose flags mark one salt byte as zero must verify against a hash computed with that zero salt byte. A block of, say, 10 bytes must make `matches` return false rather than throw.

@@ -34,6 +34,9 @@
 
 	// SHA1 hash of key
 	private byte[] hashedKey = null;
+
+	// false when the key data block could not be parsed into a salt and a hash
+	private boolean keyDataValid = true;
 
 	/**
 	 *  Create a password hash object from a full key data block. 
@@ -95,6 +98,10 @@
 	boolean matches(String password)
 	{
 		byte[] resultHash = hashKey(password);
+		// A key block that could not be parsed, or a hash that could not be computed, matches no
+		// password.
+		if (resultHash == null || hashedKey == null)
+			return false;
 		if (resultHash.length != hashedKey.length)
 			return false;
 		for (int i = 0; i < resultHash.length; i++)
@@ -109,7 +116,10 @@
 
 	private void parseKeyData()
 	{
-		// Blocks of any other length leave salt and hashedKey unset.
+		// Assume the block is malformed until every part of it has been read.
+		keyDataValid = false;
+
+		// Blocks of any other length leave salt and hashedKey unset and the key data invalid.
 		if (keyData.length != 29)
 			return;
 
@@ -120,7 +130,10 @@
 		// extract prefix and suffix of mask data
 		String prefixAndSuffix = byteToBits(keyData[currentOffset++]) + byteToBits(keyData[currentOffset++])
 				+ byteToBits(keyData[currentOffset++]);
-		// Should just pull out the prefix bits.
+		// Three flag bytes must give exactly 24 flag bits, or the split below would be shifted.
+		if (prefixAndSuffix.length() != 24)
+			return;
+		// The first 4 bits flag which salt bytes were zero.
 		keyPrefix = prefixAndSuffix.substring(0, 4);
 		// The remaining 20 bits flag which hash bytes were zero.
 		keySuffix = prefixAndSuffix.substring(4, 24);
@@ -136,12 +149,16 @@
 		// Bytes flagged '0' are restored to zero. All others are kept as stored.
 		salt = unmask(prefixMask, keyPrefix);
 		hashedKey = unmask(suffixMask, keySuffix);
+		keyDataValid = true;
 	}
 
 	private static String byteToBits(byte b)
 	{
-		// Always eight characters, left-padded with '0'.
-		return (CharRepeater.padLeft((RadixConverter.format(b, 2)), 8, '0'));
+		// Always eight characters, left-padded with '0'. The byte is widened without sign
+		// extension, so bytes with the high bit set (such as 0xFF) still give exactly their
+		// eight bits, the inverse of parseBinaryByte.
+		String bits = Integer.toBinaryString(b & 0xFF);
+		return (CharRepeater.padLeft(bits, 8, '0'));
 	}
 
 	private static byte parseBinaryByte(String s)
@@ -202,6 +219,9 @@
 			parseKeyData();
 			initialized = true;
 		}
+		// A key block that could not be parsed has no salt to hash with.
+		if (!keyDataValid || salt == null)
+			return null;
 		byte[] data = encoding.getBytes(password);
 		byte[] concatenatedData = new byte[data.length + salt.length];
 		System.arraycopy(data, 0, concatenatedData, 0, data.length);
